The OBD alarm top dialog closes silently on every path: clear, diagnose, the back key and a touch outside the content all call setResult and finish without leaving any trace. When the alarm screen ends up with an unexpected result, or the menu vanishes right after it opens, nothing shows which exit was taken, which result code went back, or what touch caused it. Taps on views the menu does not expect are ignored without a word, and missing layout views surface only as a crash. The dialog should report in the log how and why it closes, what it returns, and any setup or click anomalies, without changing how it behaves.

Today the window has four ways to close. A touch that no view consumes reaches onTouchEvent, which sets RESULT_CANCELED and finishes. The back key, when getRepeatCount is 0, does the same in onKeyDown. A click on clear_layout sets 2 and a click on diagnose_layout sets 1, each followed by finish. Every one of these is a bare setResult plus finish, so the only evidence of which path ran is the code that the calling alarm activity later receives in onActivityResult.

That is weak evidence. RESULT_CANCELED comes from two unrelated causes, the back key and an outside touch, and the caller cannot tell them apart. The outside touch case is also the one most likely to misbehave: Activity.onTouchEvent fires for the first unconsumed event, so a stray touch on padding or on the window edge closes the menu at once. Without the event's action and coordinates nobody can tell whether the window's layout, set to fill the width and wrap the height in onCreate, leaves gaps that swallow touches.

I want one place where closing happens and is logged. A small private helper, finishWithResult, takes the result code and a short reason string, writes a debug line, then calls setResult and finish in that same order. Each exit path calls it instead of repeating the two calls. That keeps the four paths consistent and makes it less likely that a fifth exit is added that forgets to log. A companion static describeResult turns the code into a word: RESULT_CANCELED becomes cancelled, 2 becomes clear, 1 becomes diagnose, anything else becomes unknown. The mapping mirrors the existing comment in onClick that the alarm activity reads 2 as clear and 1 as diagnose, so the log speaks the caller's language without introducing new public constants that other code might start relying on.

I considered simply sprinkling Log.d calls next to each setResult. That works but duplicates the formatting in four spots and still lets the reason and the code drift apart. The helper is the shape the code already suggests, since all four paths are literally the same two lines.

For onTouchEvent I log the raw getAction value and getX and getY before cancelling. I avoid MotionEvent.actionToString because it is not available on older API levels this code probably still targets, given it uses FILL_PARENT; the integer action is enough to tell a down from a move or an outside event. onTouchEvent keeps returning true.

In onKeyDown the condition stays exactly as it is: only KEYCODE_BACK with repeat count 0 closes the window. The back path now goes through the helper with reason back key, and other keys still fall through to super.onKeyDown untouched.

onClick gains a default branch that logs a warning with the unexpected view id. Today only clear_layout and diagnose_layout are wired to this listener, so the branch should never run, but if someone later registers another view with this as its listener the click would otherwise vanish without any sign. The warning does not finish the window, so behaviour for unknown ids is unchanged: nothing happens apart from the log line.

Two setup points also deserve a line. onCreate logs whether it is starting fresh or being restored, which helps explain a menu reappearing after a configuration change. initViews checks the three findViewById results and, if any is null, logs an error naming which ones are present. It does not guard or return early; setListeners will still throw as before on a null, but the log will have said why first, which matters if the obd_alarm_top_dialog layout loses an id. The background layout's click handler, which exists only to stop taps on the content from reaching onTouchEvent, logs that it showed the hint, so a user tapping the content repeatedly is distinguishable from a user tapping outside.

A concrete example: the user taps the clear row. Under the present code the window returns 2 and finishes with nothing logged. Under the new code it logs "finishing with resultCode=2 (clear), reason=clear tapped" and then returns 2 and finishes exactly as before. Another: a touch lands where no view handles it, say an ACTION_DOWN (action 0) at x 12.0, y 340.0. Today the menu closes with RESULT_CANCELED silently; now it first logs "unhandled touch action=0 at (12.0, 340.0), cancelling" and then "finishing with resultCode=0 (cancelled), reason=outside touch", and the caller still receives RESULT_CANCELED.

Everything needed is in the platform: android.util.Log needs one import, and a private static final TAG holds the class name as the log tag. No caller-visible name changes; the alarm activity still starts this class by an explicit intent and still gets 2, 1 or RESULT_CANCELED under the same conditions. The Umeng lifecycle calls in onResume and onPause are left alone. The header comment describing the result codes stays accurate, as does the comment about the background layout absorbing taps.

A test should pin down that behaviour did not shift: with Robolectric, clicking clear_layout yields result code 2 and a finishing activity, clicking diagnose_layout yields 1, dispatching the back key with repeat count 0 yields RESULT_CANCELED, a repeated back key does not finish, and an unconsumed touch yields RESULT_CANCELED. The shadow log can additionally be checked for the reason strings, and a click delivered with an unrelated view id should leave the activity running with a warning logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OBDAlarmTopDialog extends Activity implements View.OnClickListener {
+	private static final String TAG = "OBDAlarmTopDialog";
+
 	private LinearLayout layout;
 	private LinearLayout clear;
 	private LinearLayout diagnose;
@@ -25,6 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.obd_alarm_top_dialog);
 		Window window = this.getWindow();
 		// Full width and only as tall as its content.
@@ -36,8 +40,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setResult(RESULT_CANCELED);
-		finish();
+		Log.d(TAG, "unhandled touch action=" + event.getAction() + " at ("
+				+ event.getX() + ", " + event.getY() + "), cancelling");
+		finishWithResult(RESULT_CANCELED, "outside touch");
 		return true;
 	}
 
@@ -45,6 +50,12 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		clear = (LinearLayout) findViewById(R.id.clear_layout);
 		diagnose = (LinearLayout) findViewById(R.id.diagnose_layout);
+		if (layout == null || clear == null || diagnose == null) {
+			// Only reported here; setListeners still fails on a missing view as before.
+			Log.e(TAG, "missing views in obd_alarm_top_dialog: layout=" + (layout != null)
+					+ ", clear_layout=" + (clear != null)
+					+ ", diagnose_layout=" + (diagnose != null));
+		}
 	}
 
 	private void setListeners() {
@@ -53,6 +64,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "background layout tapped, showing hint");
 				Toast.makeText(getApplicationContext(), getString(R.string.click_hint),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -63,8 +75,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, "back key");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -75,13 +86,40 @@
 		switch (v.getId()) {
 		case R.id.clear_layout:
 			// OBDAlarmActivity.onActivityResult reads 2 as clear and 1 as diagnose.
-			setResult(2);
-			finish();
+			finishWithResult(2, "clear tapped");
 			break;
 		case R.id.diagnose_layout:
-			setResult(1);
-			finish();
+			finishWithResult(1, "diagnose tapped");
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId() + ", ignored");
+			break;
+		}
+	}
+
+	/**
+	 * Logs why the window closes and with which result code, then hands the code back.
+	 */
+	private void finishWithResult(int resultCode, String reason) {
+		Log.d(TAG, "finishing with resultCode=" + resultCode + " ("
+				+ describeResult(resultCode) + "), reason=" + reason);
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Names a result code the way OBDAlarmActivity reads it, for the log only.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			return "cancelled";
+		case 1:
+			return "diagnose";
+		case 2:
+			return "clear";
+		default:
+			return "unknown";
 		}
 	}
 
